When the record button is pressed and the app does not yet have the microphone permission, the panel only asks for it. After the user grants it, nothing happens, and they have to find the record button and press it a second time. That feels broken, because the press looks as if it was ignored.

The press that triggered the prompt should be carried out once the user grants the permission. If they deny it, the press should be dropped quietly. A reset of the panel should also forget a press that is still waiting.

The record branch of `onClick` first calls `PermissionUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)`. When that fails, the only thing it does is post a `PermissionUtils.PermissionRequest` with request code 5000. The comment in that branch says so openly: nothing else is posted, so the user has to press again once the permission is granted. The class header repeats it ("without it only a permission request is posted"). The panel keeps no memory of the press at all. Whatever the user meant by tapping record is lost the moment the prompt appears.

Here is a concrete case with auto-rotate on and no permission yet. The first tap posts the permission request and nothing else. The user taps "allow", the prompt closes, and the panel sits unchanged. A second tap posts `IndexHolder(1)` and marks the record button selected. With the new behaviour, the first tap still posts the same request. When the prompt closes with the permission granted, the panel posts `IndexHolder(1)` and selects the record button by itself. If auto-rotate is off, the deferred press posts `DefaultOffsetHolder` followed by `IndexHolder(2)`, exactly as a direct press does today.

The question is how the view learns that the prompt has been answered. The view only ever posts on the bus. It does not subscribe to anything, and I have no evidence of a permission-result event it could listen for. Wiring the activity's result callback back into this panel would reach well outside this class. The platform already gives every view a reliable signal, though. The permission prompt is a separate window, so while it is showing, our window loses focus, and when it closes, focus comes back. Overriding `onWindowFocusChanged` lets the panel notice that moment and re-check the permission with the same `hasPermission` call the click uses. That keeps the whole feature inside the panel and needs no new imports.

I hold the state in two booleans. One marks that a record press is pending. The other marks that the window has lost focus since that press. The second flag matters because I only want to act on a focus gain that follows a loss. A focus gain that arrives while the prompt has not yet appeared must not settle the pending press early. When the press is registered, both flags are set deliberately: pending to true and the loss marker to false.

Once focus returns after a loss, both flags are cleared before anything else happens. Then the permission is checked. If it is granted, the recording selection runs. If not, nothing is posted, which matches today's behaviour for a denied permission. A denial leaves the panel exactly as a single unanswered tap does now. A later tap goes through the normal path again and posts a fresh request.

To avoid copying the selection logic into the focus handler, I move the body of each button branch into its own private method, one for notes and one for recording. The code inside stays identical. With auto-rotate the note method posts `IndexHolder(0)`, selects the note button and deselects the record button. Without auto-rotate it posts `DefaultIndexHolder` and `IndexHolder(2)`. The recording method is the mirror image with `IndexHolder(1)` and `DefaultOffsetHolder`. `onClick` becomes a dispatcher. The permission check stays in the click path, and the focus handler repeats it before calling the recording method. Keeping the note path in its own method is not strictly needed, but it keeps the two buttons symmetrical and avoids leaving one branch inline and the other extracted.

`reset` already clears both selection marks. It should also forget a pending press, otherwise a reset panel could suddenly select recording when focus next returns. So the two flags are cleared there as well. As before, `reset` still relies on `initialize` having run, because it touches the buttons first, and I do not change that contract. The focus handler returns at once when nothing is pending. It can therefore fire before `initialize` without touching the unassigned buttons, since a press can only be pending after a click, and clicks need `initialize`.

There are a few edge cases. If the permission has been permanently denied, the system may answer the request without showing any prompt. Focus never leaves the window, and the pending flag simply stays set until the next tap or reset. That is harmless: the next tap without permission sets the flags afresh, and a tap with permission goes straight to the selection. If the window loses focus for some unrelated reason between the tap and the prompt, such as a pulled-down notification shade, the press may be settled on that first return. The outcome is still decided by the real permission state, so at worst the press is dropped, which is today's behaviour anyway. A second tap while a press is pending cannot really happen, because the prompt holds focus until it closes. Even if it did, resetting the loss marker keeps the logic consistent.

Some comments become false and need mending. The class header must now say that the press is remembered, completed on grant and dropped on denial. The comment in the permission branch of `onClick` must say the press is carried forward instead of telling the user to press again. The constructor comment says `appContext` is kept for the auto-rotate checks in `onClick`. Those checks now live in the two selection methods, so the comment has to name them. The comment about auto-rotate leaving the selected state alone moves along with the note branch.

Callers see no difference in how they use the panel. The menu still looks it up by id and calls `initialize` with the note button view and the orientation, and that signature, `reset` and `setPosition` are untouched. The visible change is on the bus. After a grant, the selection events that a second tap used to produce now arrive without that tap. Subscribers that count or debounce these events should probably be checked, though they receive exactly the events a manual second press would have sent.

A test should pin down several cases. A record tap without permission posts only the permission request. A later loss and return of focus with the permission granted posts `IndexHolder(1)` and selects the record button under auto-rotate, or posts `DefaultOffsetHolder` and `IndexHolder(2)` without it. The same sequence with the permission still missing posts nothing and leaves both buttons unselected. A focus gain with no preceding loss does nothing. A `reset` between the tap and the focus return cancels the pending press. Note taps must behave exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Panel with a note button and a record button that post selection events on the bus. When
  * auto-rotate is on, a press posts a direct index (0 for notes, 1 for recording) and marks that
  * button as selected. Otherwise it posts a default holder followed by IndexHolder(2). Recording
- * first requires the RECORD_AUDIO permission; without it only a permission request is posted.
+ * first requires the RECORD_AUDIO permission; without it a permission request is posted and the
+ * press is remembered. When the window regains focus after the permission prompt, the remembered
+ * press is completed if the permission has been granted and dropped otherwise.
  * initialize must run before reset or any click, because the buttons are looked up there.
  */
 package com.taldaro.viewer.view;
@@ -31,6 +33,12 @@
     /** Stores the context the view was created with. */
     private final Context appContext;
 
+    /** True while a record press waits for the RECORD_AUDIO permission prompt to be answered. */
+    private boolean recordPending;
+
+    /** True once the window has lost focus to the permission prompt for the pending press. */
+    private boolean promptShown;
+
     /**
      * Creates a new note selector view.
      *
@@ -39,8 +47,8 @@
      */
     public NoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the auto-rotate checks in onClick. The permission check uses getContext()
-        // instead.
+        // Kept for the auto-rotate checks in selectNotes and selectRecording. The permission
+        // checks use getContext() instead.
         appContext = context;
     }
 
@@ -51,6 +59,9 @@
         // on that call having been made.
         noteButton.setSelected(false);
         recordButton.setSelected(false);
+        // A reset also drops a record press still waiting for the permission prompt.
+        recordPending = false;
+        promptShown = false;
     }
 
     @Override
@@ -58,31 +69,42 @@
 
         int id = view.getId();
         if (id == IdResources.NOTE_BUTTON) {
-            if (ReaderSettings.isAutoRotate(appContext)) {
-                BusProvider.post(new NumericValues.IndexHolder(0));
-                noteButton.setSelected(true);
-                recordButton.setSelected(false);
-            } else {
-                // Without auto-rotate, neither button's selected state changes.
-                BusProvider.post(new NumericValues.DefaultIndexHolder());
-                BusProvider.post(new NumericValues.IndexHolder(2));
-            }
-
+            selectNotes();
         } else if (id == IdResources.RECORD_BUTTON) {
             if (PermissionUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
-                if (ReaderSettings.isAutoRotate(appContext)) {
-                    BusProvider.post(new NumericValues.IndexHolder(1));
-                    recordButton.setSelected(true);
-                    noteButton.setSelected(false);
-                } else {
-                    BusProvider.post(new NumericValues.DefaultOffsetHolder());
-                    BusProvider.post(new NumericValues.IndexHolder(2));
-                }
+                selectRecording();
             } else {
-                // No selection or index is posted here, so the user has to press again once the
-                // permission is granted.
+                // The press is remembered and completed in onWindowFocusChanged once the prompt
+                // is answered, so the user does not have to press again after granting it.
+                recordPending = true;
+                promptShown = false;
                 BusProvider.post(new PermissionUtils.PermissionRequest(Manifest.permission.RECORD_AUDIO, 5000, 0));
             }
+        }
+    }
+
+    /** Posts the note selection, marking the note button when auto-rotate is on. */
+    private void selectNotes() {
+        if (ReaderSettings.isAutoRotate(appContext)) {
+            BusProvider.post(new NumericValues.IndexHolder(0));
+            noteButton.setSelected(true);
+            recordButton.setSelected(false);
+        } else {
+            // Without auto-rotate, neither button's selected state changes.
+            BusProvider.post(new NumericValues.DefaultIndexHolder());
+            BusProvider.post(new NumericValues.IndexHolder(2));
+        }
+    }
+
+    /** Posts the recording selection; the caller has already checked RECORD_AUDIO. */
+    private void selectRecording() {
+        if (ReaderSettings.isAutoRotate(appContext)) {
+            BusProvider.post(new NumericValues.IndexHolder(1));
+            recordButton.setSelected(true);
+            noteButton.setSelected(false);
+        } else {
+            BusProvider.post(new NumericValues.DefaultOffsetHolder());
+            BusProvider.post(new NumericValues.IndexHolder(2));
         }
     }
 
@@ -118,4 +140,23 @@
 
         wrapper.setLayoutParams(params);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!recordPending) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The permission prompt has taken the focus; its answer is known when focus returns.
+            promptShown = true;
+        } else if (promptShown) {
+            recordPending = false;
+            promptShown = false;
+            // A denied permission drops the press without posting anything.
+            if (PermissionUtils.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
+                selectRecording();
+            }
+        }
+    }
 }
